The autocomplete popup ignores where the mouse is. As the pointer moves over the list of suggestions, nothing shows which entry is under it. The highlighted row only changes through keyboard navigation or a click, so mouse users cannot tell what a click will pick until they click. I would like an opt-in setting that makes the row under the pointer become the selected row as the mouse moves. It must be off by default so current behaviour is unchanged. Callers reach the popup through the text field's public `getPopup()`, so they should be able to turn it on with `setSelecionarAoPassarMouse(true)`.

Right now the popup's table has one mouse listener, a `MouseAdapter` that overrides only `mouseClicked`. When the table has rows, a click calls `escolherItemDoPopup()` and then `mouseClicked()` on the owning `TxtComAutoCompletar`. Nothing listens for mouse motion. The selected row therefore moves only in two ways: the table's own mouse handling when the user presses or drags, and the `Navegador` that the text field drives through `getNavegador()` with `primeiro`, `proximo`, `anterior` and the page methods. A user who moves the pointer over a list of five suggestions sees the highlight stay on whatever the keyboard last chose, probably the first row after `primeiro()`.

This belongs to the popup itself. It is the only class that holds the `MyJTable`, and it already decides how the table looks and reacts: it hides the header, fixes the selection mode to single selection, and turns on sorting. Hover behaviour is one more rule about how this one table reacts to the user, so it fits here. There is no reason to push it into the text field.

It has to be opt-in. Some users of the autocomplete may rely on the highlight staying where the arrow keys put it while the mouse happens to rest over the list. If hovering silently overrode that, a keyboard user whose pointer sits over the popup would lose their place. So I add a private boolean `selecionarAoPassarMouse`, defaulting to `false`, next to `maxVisibleRows` and `showingHeader`. With the flag false, the new listener does nothing, and every current caller sees exactly what it sees today.

The setter and getter have to be public, unlike `setMaxVisibleRows`, which is package-private. The class is `public final`, and the text field exposes it through the public `getPopup()`. Code outside the package can therefore configure it as `txt.getPopup().setSelecionarAoPassarMouse(true)` without any change to `TxtComAutoCompletar`. That keeps the change to this one file. If the text field later wants a shortcut of its own, it can simply delegate.

For the motion events I register a second `MouseAdapter` with `addMouseMotionListener`, overriding only `mouseMoved`. `MouseAdapter` already implements `MouseMotionListener`, so I need no new listener class and no import for it. I considered folding this into the existing click listener by also registering that instance as a motion listener. I keep them separate because the click listener's guard on `getRowCount()` and its calls into the text field have nothing to do with hovering. Mixing them would make both harder to read.

The selection logic goes into a small private helper, `selecionarLinhaSob(Point)`. It asks `tabela.rowAtPoint` for the row under the point. It selects that row with `setRowSelectionInterval(linha, linha)` only when the row is valid and differs from `getSelectedRow()`. All three calls work on view indices, so the row sorter does not get in the way. `getElementoSelecionado` already converts the selected view row with `convertRowIndexToModel` before reading `tblModel`, so what the text field reads after a hover-selection is the row the user actually sees. The comparison with the current selection avoids firing a selection event on every pixel of movement inside the same row. `Point` is the only new import.

Two edge cases. First, the table can be shorter than the viewport: `setPopupSize` adds 7 or 29 pixels beyond the rows themselves, so there can be empty space below the last row. Over that space `rowAtPoint` returns -1, and I keep the current selection instead of clearing it. Clearing it would make `existeLinhaSelecionada()` false and change what the text field does on Enter just because the pointer drifted off the last row. Second, an empty table gives -1 for every point, so the helper never calls `setRowSelectionInterval` on an empty model.

I leave mouse-wheel scrolling alone on purpose. While the wheel scrolls, the row under a still pointer changes without any `mouseMoved` event. The obvious fix is to also override `mouseWheelMoved` on the new adapter and register it as a wheel listener. But a component with a wheel listener consumes wheel events that would otherwise bubble up to the scroll pane, and that would break scrolling inside `MyJScrollPane`. The highlight catches up on the next small movement, which is acceptable.

Dragging needs nothing from me. JTable's own UI already moves the selection on drag in single-selection mode. Turning the option on or off also needs no side effects. The flag is read on each move event, so switching it takes effect immediately without re-registering anything. I do not try to select the row under the pointer at the moment the option is switched on, because that would need the global pointer position, and the next movement does the job anyway.

A worked example: three candidates are loaded and the navigator has put the selection on view row 0. The user moves the pointer into the middle of the second row. Today the highlight stays on row 0, and `getElementoSelecionado()` returns the model row behind view row 0. With the option on, `rowAtPoint` gives 1, which differs from 0, so row 1 becomes selected, and `getElementoSelecionado()` returns the model row behind view row 1. If the user keeps moving down past the third row into the blank strip under it, `rowAtPoint` gives -1 and row 2 stays selected. With the option off, every one of these moves leaves the selection exactly where it was.

A test should cover the following. With the default, dispatching a `MOUSE_MOVED` event over row 1 leaves `getSelectedRow()` unchanged. After `setSelecionarAoPassarMouse(true)`, the same event selects row 1, and `getElementoSelecionado()` returns the model row behind it, including when a sort has reordered the view. A move below the last row keeps the previous selection. An empty table stays unselected after any move. `isSelecionarAoPassarMouse()` should mirror the last value set.

@@ -8,6 +8,7 @@
 import com.lib.swing.utils.Constantes;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -32,6 +33,11 @@
     private TxtComAutoCompletar meuTxt;
     private int maxVisibleRows = 5;
     private boolean showingHeader = false;
+    /**
+     * Quando true, a linha sob o cursor do mouse passa a ser a linha selecionada enquanto o mouse
+     * se move sobre a tabela. Desligado por padrão.
+     */
+    private boolean selecionarAoPassarMouse = false;
 
     AcPopup(final TxtComAutoCompletar meuTxt) {
         this.setLayout(new BorderLayout());
@@ -61,6 +67,16 @@
                 }
             }
         });
+        tabela.addMouseMotionListener(new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                // Only follows the pointer when the option is on; otherwise the selection changes
+                // only by keyboard navigation or by clicking.
+                if (selecionarAoPassarMouse) {
+                    selecionarLinhaSob(e.getPoint());
+                }
+            }
+        });
         scroll = new MyJScrollPane(tabela);
         // Always showing the vertical bar keeps the column width the same whether the list scrolls
         // or not.
@@ -71,6 +87,24 @@
 
     void setMaxVisibleRows(int maxVisibleRows) {
         this.maxVisibleRows = maxVisibleRows;
+    }
+
+    /**
+     * Liga ou desliga a seleção automática da linha que está sob o cursor do mouse.<p>
+     *
+     * @param selecionarAoPassarMouse true-a linha sob o mouse fica selecionada ao mover o mouse,
+     *                                false-a seleção só muda pelo teclado ou por clique
+     */
+    public void setSelecionarAoPassarMouse(boolean selecionarAoPassarMouse) {
+        this.selecionarAoPassarMouse = selecionarAoPassarMouse;
+    }
+
+    /**
+     * Informa se a linha sob o cursor do mouse é selecionada ao mover o mouse sobre a tabela
+     * @return true-Sim, false-Não
+     */
+    public boolean isSelecionarAoPassarMouse() {
+        return selecionarAoPassarMouse;
     }
 
     /**
@@ -106,6 +140,20 @@
      */
     boolean existeLinhaSelecionada() {
         return tabela.getSelectedRow() >= 0;
+    }
+
+    /**
+     * Seleciona a linha da tabela que está no ponto informado, se houver uma.<p>
+     *
+     * @param ponto posição do mouse em coordenadas da tabela
+     */
+    private void selecionarLinhaSob(Point ponto) {
+        int linha = tabela.rowAtPoint(ponto);
+        // rowAtPoint gives -1 below the last row or on an empty table; the current selection is
+        // kept then, and the same row is not selected again on every move.
+        if (linha >= 0 && linha != tabela.getSelectedRow()) {
+            tabela.setRowSelectionInterval(linha, linha);
+        }
     }
 
     Object[] getElementoSelecionado() {
